The customer-info detail form loses what the user typed without warning. Tapping the back arrow, or pressing the system back key, closes the form at once even when fields are filled in and not yet saved. Submitting is also unprotected: tapping the submit text again before the server answers posts the same entries a second time. Leaving should ask for confirmation while there are unsaved values, and not when the values were just saved successfully. Submit should be inactive while a post is in flight. A reply that arrives after the user has left should not reopen the summary screen.

Right now the click listener handles two views. The back arrow calls finish() directly. The submit text clears tempArr, walks every entry in data, and asks mAdapter.getValue(i) for each row. It builds a parameter map for every non-empty value, serialises the list with JSON.toJSONString, and either shows the "fill in at least one" toast for "[]" or calls postCrmJson. Nothing records that a post is under way. Nothing compares what is on screen with what the server already accepted. The hardware back key is not overridden at all, so the platform default simply finishes the activity.

That leaves two gaps in the one job this screen has, which is getting the user's entries to the server.

The first gap is losing entries. Say a user fills two fields and then taps the arrow by accident. finish() runs and both values are gone, with no prompt.

The second gap is sending entries twice. Say the user taps submit, the network is slow, and they tap again. The listener runs the whole collection a second time, overwrites crmCuskindValueDto_str in temParams with the same two-element array, and calls postCrmJson again. Both posts carry identical detailid, value, customerid and personid objects, so the server probably stores the values twice. Both replies would also open CRMFeedActivity, so two summary screens would be stacked.

The field isShow and the empty onBefore suggest someone once meant to show a progress dialog during the post. I am not reviving that. CustomProcessDialog is only ever hidden in this class, and I do not want to guess at how it is shown. A simpler in-flight flag does the job without it: while a post is out, the submit text is disabled and further taps are ignored. The flag is set in postCrmJson just before ParamReqLogic is asked to send. It is not set in the offline branch, where nothing is sent and only the network toast appears. It is cleared in the catch block when the request could not even be started. When the request does go out, it is cleared in onAfter. With the okhttp callback library, onAfter probably follows both onResponse and onError. I also clear it in onError, so a failed post always makes the button usable again even if that ordering does not hold. A small setSubmitting helper keeps the boolean and tvDemoTabRight.setEnabled in step, so the two can never disagree.

For the confirmation, the question is what "unsaved" means. The form stays on the back stack after a successful post; the existing comment says as much, because no finish() follows startActivity. So when the user comes back from CRMFeedActivity, the fields still hold the values just saved. Prompting on back in that state would be noise. I therefore keep the JSON string of the post in flight, and when the reply's "visit" equals "success" I remember it as the saved string. Leaving asks for confirmation only when the current collection is not "[]" and differs from that saved string. I considered a dirty flag set on text changes instead. But the adapter only exposes getValue, and hooking its inputs would mean changing a class I should not touch here. Comparing serialised snapshots reuses exactly what submit already produces. Two snapshots of the same entries should serialise identically, because each map has the same four keys and the serialiser probably emits them in a stable order.

To share that snapshot logic, I move the loop out of the listener into a method that rebuilds tempArr and returns the JSON string. The body stays as it is: the same skip of blank values, the same use of the map at index i for detailid, and the same personid lookup with "" as the default. submit then becomes a method that returns early while a post is in flight. It logs the same two lines and puts the string under crmCuskindValueDto_str. It shows the same toast for "[]" or records the pending string and posts. The tempArr comment says it is rebuilt on every submit. That stops being the whole truth, since leaving now rebuilds it too, so I mend it. Rebuilding it on leave is harmless: it is only a scratch list, and temParams is untouched there.

The leave path shows a plain AlertDialog with a leave button that calls finish() and a cancel button that does nothing. When nothing needs saving, leave finishes straight away. Both the arrow and an onBackPressed override go through it, so the two exits behave the same. This needs imports for AlertDialog and DialogInterface, both from the platform.

There is one interaction between the two halves. The user can submit and then confirm leaving before the reply arrives. Today a late success would still call startActivity for CRMFeedActivity and pull the user back into the flow they just left. I guard the navigation with isFinishing(), so a late success still shows its toast and still records the saved string, but opens nothing. Failure handling stays as it is: the "visit" toast, the null-response toast and the JSON-error toasts are unchanged.

Here are the concrete cases under the new lines. With two fields filled and two quick taps on submit, the first tap posts the two-element array and disables the text. The second tap either cannot reach the listener or returns at the isSubmitting check, so exactly one post goes out. With one field filled and the arrow tapped, the collection is a one-element array that is not "[]" and not equal to the null saved string, so the dialog appears instead of the form closing. After a successful post, returning from the summary screen and pressing back compares equal to the saved string and finishes silently. If the user then edits one value and presses back, the strings differ and the dialog appears again. With nothing filled, back closes the form at once, as it does today.

Edge cases are few. If the first post fails, savedJsonStr stays null, so the values still count as unsaved. That is correct, because the server did not accept them. If a post succeeds and the user clears every field, the collection is "[]" and leaving asks nothing, which matches the submit path refusing to send an empty array. The pending string is overwritten on every real post, so a stale one cannot be promoted to saved by a later reply.

Callers are unaffected. CRMEditFeedActivity still starts this activity with the same extras. The test that advances from the edit screen to this one still gets an instance of this class. No public member changes, and the request parameters and their single key are exactly what they were.

A test should pin down three things. Performing two clicks on the submit text while the first request is pending results in a single post, and the text is disabled until the reply or error arrives. Pressing back with a filled field shows a dialog rather than finishing, while pressing back with nothing filled finishes. After a success reply for the current values, back finishes without a dialog, and a reply arriving after the activity is finishing does not start CRMFeedActivity.

@@ -8,6 +8,8 @@
 package com.hf.business.activitys.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,9 +78,27 @@
 	private Map<String, String> temParams = new HashMap<String, String>();
 	
 	/**
-	 * One parameter map per non-empty field, rebuilt on every submit.
+	 * One parameter map per non-empty field, rebuilt on every submit and whenever the form is about
+	 * to be left.
 	 */
 	private ArrayList tempArr = new ArrayList();
+	
+	/**
+	 * True while a post is in flight; further taps on submit are ignored until the reply or error
+	 * arrives.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * The JSON array string of the post currently in flight.
+	 */
+	private String pendingJsonStr = null;
+	
+	/**
+	 * The JSON array string last confirmed with "visit" equal to "success"; null until then. Leaving
+	 * the form asks for confirmation only when the current values differ from it.
+	 */
+	private String savedJsonStr = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,62 +121,14 @@
 			switch (v.getId()) {
 			case R.id.iv_back:
 				
-				finish();
+				// Asks before dropping values that were filled in but not yet saved.
+				leave();
 				
 				break;
 			
 			case R.id.tvDemoTabRight:
 
-				// Cleared first so a repeated tap does not resend the previous submit's entries.
-				tempArr.clear();
-
-				// Every entry in data is read, with the value the adapter keeps for its row, so rows
-				// scrolled out of view are sent too.
-				for(int i = 0; i < data.size(); i++){
-					String value = mAdapter.getValue(i);
-					
-					// Blank fields are skipped, so only filled values are sent.
-					if(value.length() != 0){
-						Map<String, String> map = new HashMap<String,String>();
-						
-						// The map at the same index supplies the detail id sent as detailid.
-						map = (Map<String, String>) data.get(i);
-						
-						Map<String, String> params = new HashMap<String,String>();
-						
-						params.put("detailid", map.get("id"));
-
-						params.put("value", value);
-						
-						params.put("customerid", customerId);
-						
-						// Read from shared preferences, defaulting to "" when absent.
-						String personid = SprefsUtil.getData(getApplicationContext(), "personid", "").toString();
-						
-						params.put("personid", personid);
-						
-						tempArr.add(params);
-					}
-
-				}
-				
-				// For example, two filled fields give a two-element array of {detailid, value,
-				// customerid, personid} objects; none filled gives "[]".
-				String jsonStr = JSON.toJSONString(tempArr);
-				
-				Log.w("PushDemoActivity", "验证OSPCRM平台用户crm_params001:" + String.valueOf(tempArr));
-				Log.w("PushDemoActivity", "验证OSPCRM平台用户crm_params002:" + String.valueOf(jsonStr));
-				
-				temParams.put("crmCuskindValueDto_str", jsonStr);
-				
-				// "[]" means nothing was filled, so a prompt asks for at least one field and
-				// nothing is posted.
-				if(jsonStr.equals("[]")){
-					ToastUtil.showShortToast("请填写至少一项信息");
-				}else{
-					Log.w("PushDemoActivity", "验证OSPCRM平台用户crm_params:" + String.valueOf(temParams));
-					postCrmJson(R.string.crm_kindValue, getString(R.string.crm_kindValue), temParams);
-				}
+				submit();
 				
 				break;
 			
@@ -167,6 +139,124 @@
 		}
 	};
 	
+	
+	/**
+	 * Collects the filled-in values and posts them. Ignored while an earlier post is still in
+	 * flight, so a repeated tap cannot send the same entries twice.
+	 */
+	private void submit(){
+		if(isSubmitting){
+			return;
+		}
+		
+		String jsonStr = collectValues();
+		
+		Log.w("PushDemoActivity", "验证OSPCRM平台用户crm_params001:" + String.valueOf(tempArr));
+		Log.w("PushDemoActivity", "验证OSPCRM平台用户crm_params002:" + String.valueOf(jsonStr));
+		
+		temParams.put("crmCuskindValueDto_str", jsonStr);
+		
+		// "[]" means nothing was filled, so a prompt asks for at least one field and
+		// nothing is posted.
+		if(jsonStr.equals("[]")){
+			ToastUtil.showShortToast("请填写至少一项信息");
+		}else{
+			Log.w("PushDemoActivity", "验证OSPCRM平台用户crm_params:" + String.valueOf(temParams));
+			pendingJsonStr = jsonStr;
+			postCrmJson(R.string.crm_kindValue, getString(R.string.crm_kindValue), temParams);
+		}
+	}
+	
+	/**
+	 * Rebuilds tempArr from the current values and returns it as the JSON array string sent under
+	 * crmCuskindValueDto_str.
+	 */
+	private String collectValues(){
+		// Cleared first so a repeated call does not carry over the previous entries.
+		tempArr.clear();
+
+		// Every entry in data is read, with the value the adapter keeps for its row, so rows
+		// scrolled out of view are sent too.
+		for(int i = 0; i < data.size(); i++){
+			String value = mAdapter.getValue(i);
+			
+			// Blank fields are skipped, so only filled values are sent.
+			if(value.length() != 0){
+				Map<String, String> map = new HashMap<String,String>();
+				
+				// The map at the same index supplies the detail id sent as detailid.
+				map = (Map<String, String>) data.get(i);
+				
+				Map<String, String> params = new HashMap<String,String>();
+				
+				params.put("detailid", map.get("id"));
+
+				params.put("value", value);
+				
+				params.put("customerid", customerId);
+				
+				// Read from shared preferences, defaulting to "" when absent.
+				String personid = SprefsUtil.getData(getApplicationContext(), "personid", "").toString();
+				
+				params.put("personid", personid);
+				
+				tempArr.add(params);
+			}
+
+		}
+		
+		// For example, two filled fields give a two-element array of {detailid, value,
+		// customerid, personid} objects; none filled gives "[]".
+		return JSON.toJSONString(tempArr);
+	}
+	
+	/**
+	 * True when at least one field is filled and the values differ from the last ones the server
+	 * confirmed.
+	 */
+	private boolean hasUnsavedValues(){
+		String jsonStr = collectValues();
+		if(jsonStr.equals("[]")){
+			return false;
+		}
+		return !jsonStr.equals(savedJsonStr);
+	}
+	
+	/**
+	 * Closes the form, first asking for confirmation when there are unsaved values.
+	 */
+	private void leave(){
+		if(hasUnsavedValues()){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back arrow.
+		leave();
+	}
+	
+	/**
+	 * Marks whether a post is in flight and keeps the submit text disabled meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tvDemoTabRight.setEnabled(!submitting);
+	}
 	
 	public void initView(){
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -199,11 +289,15 @@
 	private void postCrmJson(int id,String url, Map<String,String> params) {
 		// Without a network only a toast is shown and nothing is posted.
 		if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
+			// Marked before the request goes out; cleared again once the reply or error arrives.
+			setSubmitting(true);
 			try {
 				ParamReqLogic.Instance(getApplicationContext()).postCRMJson(id, url, params,
 						new GetJsonStringCallback());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never started, so submitting is allowed again.
+				setSubmitting(false);
 			}
 		} else {
 			ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
@@ -228,6 +322,7 @@
 
 		@Override
 		public void onAfter(int id) {
+			setSubmitting(false);
 			if (isShow) {
 				CustomProcessDialog.hideCustomProgressDialog();
 			}
@@ -237,6 +332,8 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			Log.w("PushDemoActivity", "{onError}e="+ e.toString());
+			// Re-enabled here as well, so a failed post always allows another attempt.
+			setSubmitting(false);
 			// Any transport error shows the add-failed toast.
 			ToastUtil.showShortToast("添加失败，请重试！");
 		}
@@ -255,12 +352,18 @@
 						String res = contectData.getString("visit");
 						
 						// No finish() is called here, so this form stays on the back stack beneath
-						// the summary screen.
+						// the summary screen; the values just sent are remembered as saved, so
+						// leaving the form later without further changes asks nothing.
 						if(res.equals("success")){
+							savedJsonStr = pendingJsonStr;
 							ToastUtil.showShortToast("添加成功！");
-							Intent intent = new Intent(CRMEditFeedDetaiActivity.this,CRMFeedActivity.class);
-							intent.putExtra("customerId", customerId);
-							startActivity(intent);
+							// If the form was already left while the post was in flight, the
+							// summary screen is not opened on top of wherever the user went.
+							if(!isFinishing()){
+								Intent intent = new Intent(CRMEditFeedDetaiActivity.this,CRMFeedActivity.class);
+								intent.putExtra("customerId", customerId);
+								startActivity(intent);
+							}
 						}else{
 							// Any "visit" value other than "success" counts as failure.
 							ToastUtil.showShortToast("添加失败，请重试！");
